The helper's sign and verify take any hex seed and public key, yet the only key material it can hand out is the one built-in pair made when the class loads. A caller that wants its own identity has no way to get a fresh seed in the hex form sign reads. It also cannot turn a seed it already stores into the matching hex public key that verify expects. Callers should be able to create a new seed and derive the public key for any seed through the helper, in the same hex forms the helper already uses. The built-in pair should work as it does today.

Today the class holds one static KeyPair, generated in the static block, and exposes it through getSeed and getPublicKey. Neither method takes an argument; both read that field. sign decodes a hex seed into an EdDSAPrivateKeySpec, and verify decodes a hex public key into an EdDSAPublicKeySpec. The header comment already promises that these two work with any hex seed or public key, not only the built-in pair. That promise is only half usable. Nothing turns an arbitrary seed into its public key, and nothing produces a seed other than the one made at class load.

This gap matters because a signer and a verifier normally live in different processes. If each process loads the class, each gets its own random pair. A program that wants a stable identity must store a seed somewhere and sign with it. Then it needs the matching public key to publish, and the helper gives no way to compute it. The caller would have to reach into the EdDSA library directly and copy the spec construction and the byte encoding. Getting that encoding wrong means verify rejects valid signatures.

I want two public additions. The first is an overload getPublicKey(String seed) that returns the hex public key for a given hex seed. The second is newSeed(), which returns a fresh random seed in the hex form getSeed returns. The no-argument getPublicKey and getSeed keep their names and results, so the sample and the test that call getPublicKey() and getSeed() compile and behave as before.

I use an overload rather than a differently named method because "public key for this seed" is the same concept as the existing getPublicKey, just for a different pair. The no-argument version stays the case for the built-in seed.

The derivation has to match sign exactly, or the promise breaks. sign builds the private key spec from the named curve "ed25519-sha-512" and Hex.decode(seed). I move those two steps into a private static helper, privateKeySpec(String seed), and sign calls it instead of building the spec inline. getPublicKey(String seed) uses the same helper, reads getA() from the spec, and encodes it with toByteArray(). That is the encoding the no-argument getPublicKey already uses and that verify's EdDSAPublicKeySpec decodes. Sharing the helper means sign and the new derivation cannot drift apart on curve name or decoding. The parameter spec line in verify stays as it is, since verify works from a public key and has no seed.

For newSeed I considered filling 32 bytes from SecureRandom directly. That would need a new import, and it would hard-code the seed length that the curve spec otherwise owns. Instead I reuse what the static block already does: a KeyPairGenerator's generateKeyPair, called without initialize just as the static block calls it. I then take the private key's getSeed(). To avoid writing the cast and hex encoding twice, I add a small private seedHex(KeyPair) that both getSeed and newSeed call. getSeed's output stays the same: it is still Hex.toHexString of the built-in private key's seed.

Here are two examples. First, getPublicKey(getSeed()). Under the current code this call does not compile, because there is no overload. Afterwards it rebuilds the spec from the built-in seed and returns the same 64-hex-character string that getPublicKey() returns, since both encode the same point A. So verify(getPublicKey(getSeed()), "message", sign(getSeed(), "message")) is true. Second, String s = newSeed(), followed by verify(getPublicKey(s), "message", sign(s, "message")). This gives true for the new pair, while verify(getPublicKey(), "message", sign(s, "message")) gives false, because the built-in key does not match.

For edge cases, the new overload catches nothing, and that matches how sign already treats bad seeds. The header says only checked exceptions from the signature engine become null. A malformed hex string makes Hex.decode throw its runtime decoder exception. A seed of the wrong length, such as "00", decodes to one byte, and the spec constructor probably rejects it with an IllegalArgumentException. sign lets both of those through today, and the new method behaves the same way instead of inventing a null result for a case that sign does not turn into null. newSeed throws no checked exceptions either, so its signature stays clean.

Comments need updating in three places. The header gets a sentence explaining that a caller can make its own seed and derive its public key. The inline comment in sign currently says the seed is read in the form getSeed produces; it should also name newSeed, since that form is now shared. The comment on getPublicKey() should say it equals the overload applied to getSeed(). Nothing about the hex formats, the curve name or the output of existing methods changes, so stored keys and signatures stay valid.

A test should check several things. getPublicKey(getSeed()) equals getPublicKey(). Two calls to newSeed differ and are each 64 hex characters long. A signature made with a new seed verifies under that seed's derived key and fails under the built-in key. A short seed passed to getPublicKey(String) throws rather than returning null.

@@ -2,7 +2,10 @@
  * Holds one Ed25519 key pair for the whole process, made once when the class loads, and signs or
  * verifies UTF-8 messages with hex keys and hex signatures. sign and verify take their keys as
  * arguments, so they work with any hex seed or public key, not only the built-in pair. getSeed and
- * getPublicKey return that pair in the same hex forms that sign and verify read. Checked
+ * getPublicKey return that pair in the same hex forms that sign and verify read. A caller that
+ * keeps its own key pair can make a fresh hex seed with newSeed and derive the matching hex public
+ * key from any seed with getPublicKey(String), so the keys it passes to sign and verify need not
+ * be the built-in pair. Checked
  * exceptions from the signature engine are printed and turned into a null result instead of being
  * thrown.
  */
@@ -48,9 +51,8 @@
 		byte[] result = null;
 		try {
 			Signature sgr = new EdDSAEngine(MessageDigest.getInstance("SHA-512"));
-			EdDSAParameterSpec spec = EdDSANamedCurveTable.getByName("ed25519-sha-512");
-			// The seed hex is read in the form that getSeed produces.
-			EdDSAPrivateKeySpec privKey = new EdDSAPrivateKeySpec(Hex.decode(seed), spec);
+			// The seed hex is read in the form that getSeed and newSeed produce.
+			EdDSAPrivateKeySpec privKey = privateKeySpec(seed);
 			PrivateKey sKey = new EdDSAPrivateKey(privKey);
 			sgr.initSign(sKey);			
 			byte[] bytes = message.getBytes (Charset.forName ("UTF-8"));
@@ -86,11 +88,33 @@
 	
 	public String getPublicKey(){	
 		// Encodes the public point A as bytes, which is the form the EdDSAPublicKeySpec in verify
-		// decodes.
+		// decodes. The result equals getPublicKey(getSeed()).
 		return Hex.toHexString( ((EdDSAPublicKey)keyPair.getPublic()).getA().toByteArray() );
 	}
 	
+	public String getPublicKey(String seed){
+		// Derives A from the seed the same way sign reads it, so the result verifies what sign
+		// makes with that seed. A malformed or wrongly sized seed fails here as it does in sign.
+		return Hex.toHexString( privateKeySpec(seed).getA().toByteArray() );
+	}
+	
 	public String getSeed(){	
-		return Hex.toHexString( ((EdDSAPrivateKey)keyPair.getPrivate()).getSeed() );
+		return seedHex(keyPair);
+	}
+	
+	public String newSeed(){
+		// Makes a new random pair and keeps only its seed; the public key can be derived from it
+		// with getPublicKey(String).
+		KeyPairGenerator keyPairGenerator = new KeyPairGenerator();
+		return seedHex(keyPairGenerator.generateKeyPair());
+	}
+	
+	private static String seedHex(KeyPair pair){
+		return Hex.toHexString( ((EdDSAPrivateKey)pair.getPrivate()).getSeed() );
+	}
+	
+	private static EdDSAPrivateKeySpec privateKeySpec(String seed){
+		EdDSAParameterSpec spec = EdDSANamedCurveTable.getByName("ed25519-sha-512");
+		return new EdDSAPrivateKeySpec(Hex.decode(seed), spec);
 	}
 }
